The paged list operations (Pages and Subpages) only fill in pageSize and pageIndex when they are missing. A value such as "abc", "0" or "-3", from the request or from sqlQuery, goes to the info client as it is, and the lookup probably fails or returns nothing useful. Paged lookups should treat unusable paging values as absent and fall back to page 1 with 10 rows.

Today both paged branches run the same two statements. Each one passes `params.get("pageSize")` and `params.get("pageIndex")` through `StrUtil.doNull` with the defaults "10" and "1". That covers a missing value and nothing more. Any other string is kept exactly as it arrives. The params map is built from the request parameters and then from the sqlQuery entries, so `pageSize=abc` or `pageIndex=0` from either source reaches `selectInfo` or `selectMasterSlaveInfo` unchanged. What the client does with it is probably an error or an empty page. The servlet then turns that answer into JSON, and the caller cannot tell that the paging value was at fault.

I want one small private helper that both branches call. It applies the defaults and also accepts only positive whole numbers. A second helper handles a single value. It takes the result of `StrUtil.doNull`, trims it, and parses it with `Integer.parseInt`. If the number is 1 or more, it returns the number rendered back with `String.valueOf`. A `NumberFormatException` or a value below 1 falls back to the default. The defaults stay "10" and "1" as literals, as they are now. The two branches keep their own client calls. Only the repeated pair of `put` statements goes away, so Pages and Subpages can no longer drift apart. I could validate inside each case instead, but that would double the new logic in two places that are already meant to behave the same. Clamping pageSize to some maximum is a different decision, and I leave it out.

Some examples. With `pageSize=abc&pageIndex=0`, the current code sends "abc" and "0", and the new code sends "10" and "1". With `pageSize=20`, both versions send "20" and "1". With `pageSize= 15 ` (spaces included), the new code sends "15" where the current code keeps the spaces. "+5" and "007" become "5" and "7", because the parsed number is what gets returned. A value too large for an int fails to parse and falls back to the default. That seems reasonable for a paging argument. Every value that passes today and is a plain positive integer within int range is sent exactly as before, so well-formed callers notice no difference.

The normalization runs inside the switch, after `json2map` has merged sqlQuery. Paging values that arrive through sqlQuery are therefore covered too. The plain List, Sublist and Check operations add no paging defaults today, and I keep it that way: they stay unpaged unless the caller passes values, and those values are still passed through untouched. The comment in the Pages case talks about "these defaults" and says a request with no paging values asks for page 1 with 10 rows. I move that explanation to the new helper and widen it to say that unusable values count as no value.

A test should cover both Pages and Subpages. It should check that non-numeric, zero, negative and whitespace-padded values reach the client as "10"/"1" or as the trimmed number. It should also check that a valid `pageSize=20` still arrives as "20", and that a pageSize given in sqlQuery is normalized the same way.

@@ -63,9 +63,8 @@
         break;
       case Pages:
         // Paged lookups use the same client calls as the plain list calls. They differ only in
-        // these defaults, so a request with no paging values asks for page 1 with 10 rows.
-        params.put("pageSize",StrUtil.doNull(params.get("pageSize"), "10"));
-        params.put("pageIndex",StrUtil.doNull(params.get("pageIndex"), "1"));
+        // the paging defaults applied by putPaging.
+        putPaging(params);
         Object page = InfoReleaseCoreCleint.getInstance().selectInfo(params);
         result = getQuery(page);
         break;
@@ -78,8 +77,7 @@
         result = getQuery(subObjs);
         break;
       case Subpages:
-        params.put("pageSize",StrUtil.doNull(params.get("pageSize"), "10"));
-        params.put("pageIndex",StrUtil.doNull(params.get("pageIndex"), "1"));
+        putPaging(params);
         Object subPage = InfoReleaseCoreCleint.getInstance().selectMasterSlaveInfo(params);
         result = getQuery(subPage);
         break;
@@ -129,6 +127,31 @@
   }
 
   /**
+   * Fills in the paging values for paged lookups. A pageSize or pageIndex that is missing, not a
+   * whole number or below 1 counts as no value, so such a request asks for page 1 with 10 rows.
+   */
+  private void putPaging(Map<String,String> params){
+    params.put("pageSize", pagingValue(params.get("pageSize"), "10"));
+    params.put("pageIndex", pagingValue(params.get("pageIndex"), "1"));
+  }
+
+  /**
+   * Returns the value as a positive whole number, or the default when it is not one.
+   */
+  private String pagingValue(String value, String defaultValue){
+    String trimmed = StrUtil.doNull(value, defaultValue).trim();
+    try {
+      int number = Integer.parseInt(trimmed);
+      if (number >= 1) {
+        return String.valueOf(number);
+      }
+    } catch (NumberFormatException e) {
+      // not a whole number, the default is used below
+    }
+    return defaultValue;
+  }
+
+  /**
    * json 条件处理转换
    * */
   private void json2map(Map<String,String> params,HttpServletRequest request,LoginUser loginUser){
